Almost every brush-settings test edits brush one, the brush selected when a test starts. Only the colour click is checked against another selected brush. Nothing shows that type, width, height, mask state or a placed block land on the brush the Number button selected, or that this brush's main-menu button then sends those values. A handler that wrote to brush one whatever the selection would pass every test. Reaching another brush also means hand-written Number clicks each time. Tests should be able to open the settings menu on a chosen brush, and should cover these edits on brushes other than one.

The settings tests reach the menu through openConfig, which chats /builder_config and clicks slot 26. That always leaves brush one selected, because start clears ConfigInv.numero before each test. Only two tests move the selection. numberCyclesTheSelectedBrushAndItsEditsGoThere clicks Number in a loop. eachPlayerHasTheirOwnSelectedBrush clicks slot 0 once by hand. Both of them then check only the colour click on brush two. The type, width, height, mask-state and block-placement tests all check paths under "one.". A handler that ignored the selected brush for those slots and always wrote "one." would therefore go unnoticed.

The gap has two parts. There is no short way to say "open the settings on brush n", and there are no cases that use one. I want an overload openConfig(int brush). It calls the existing openConfig and then clicks slot 0 once for each step from 2 up to the given brush. It ends by asserting that slot 0's amount equals the brush, since the Number item's amount is the selected brush. That final check makes the helper fail loudly if it is used after the selection has already moved, because it counts from brush one. Its comment says so.

I considered putting the brush-selecting clicks in each new test instead, as numberCycles does. That test walks through every brush on purpose to check the wrap, so its loop belongs there and stays. The other cases only need to land on a brush, and a helper states that intent better. eachPlayerHasTheirOwnSelectedBrush can use openConfig(2) in place of openConfig() followed by one Number click. It reaches the same state and gains the amount check, so nothing is loosened. Its comment, "Steve moves to brush two", stays true.

The first new case opens on brush three. It clicks Type once, so type goes 0 to 1, cylinder, which shows Height in slot 22. It then left-clicks Width, right-clicks Height and toggles mask state in slot 37. On the old evidence alone, brush three's file entries could still hold the defaults after these clicks. The case asserts three.type 1, three.width 2, three.height 64 and three.state 1. It also asserts that brush one's type, width, height and state are still 0, 1, 1 and 0. Height starts at 1, so a right click wraps it to 64, the same wrap widthAndHeightStepAndWrapBetweenOneAnd64 relies on for brush one.

The case then clicks slot 8 to go back and slot 29, since brush n sits in slot 26 + n. With type 1, width 2, height 64 and state 1 with the stored STONE mask, the sent list should be "/brush cylinder STONE 2 64" then "/mask STONE". This follows the formats the other tests already pin: "/brush cylinder STONE 1 1" for a default cylinder and "/mask STONE" for an enabled STONE mask. The going back passes through the close path. With state 1 the close does not copy the mask slot, and the brush slot still shows STONE, so both blocks stay as they were.

The second new case opens on brush two. It picks up the STONE shown in slot 20, replaces the cursor with DIRT and places it into the emptied slot. This mirrors placedBlocksAreStoredAsBrushAndMask, which shows that such a placement saves at once. The case checks two.brush as DIRT right after the click. It checks again after closeInventory, because the close writes the shown block back to the selected brush. It also checks that one.brush is still STONE. A close handler that wrote slot 20 to brush one would fail the last assertion.

Both cases leave noHandlerFailed in force, so a handler that throws on a non-first brush also fails. I add no new imports: Material, ItemStack, List and YamlConfiguration access are already used in the file.

Edge cases worth stating: the helper must not be used with brush 1 expecting clicks. For 1 the loop body never runs and the assertion just confirms amount 1. It is also not meant for values above 9, which would make the loop wrap and the assertion fail. No existing check is dropped or weakened. The only rewritten lines are the two in eachPlayerHasTheirOwnSelectedBrush, which the helper replaces with the same clicks plus an extra assertion.

@@ -126,6 +126,19 @@
 	void openConfig() {
 		player.chat("/builder_config");
 		player.click(26, false);
+	}
+
+	/**
+	 * Opens the brush settings menu like openConfig, then clicks Number until the given brush, 1
+	 * to 9, is selected. It counts from brush one, so it suits a player who has not clicked
+	 * Number yet.
+	 */
+	void openConfig(int brush) {
+		openConfig();
+		for (int n = 2; n <= brush; n++) {
+			player.click(0, false);
+		}
+		assertEquals(brush, slot(0).getAmount());
 	}
 
 	@Test
@@ -270,8 +283,7 @@
 		// Steve moves to brush two. Alex never clicked Number, so he still sees brush one, and
 		// each colour click lands in its own player's file and brush.
 		Player alex = server.join("Alex");
-		openConfig();
-		player.click(0, false);
+		openConfig(2);
 		alex.chat("/builder_config");
 		alex.click(26, false);
 		assertEquals(1, alex.getOpenInventory().getItem(0).getAmount());
@@ -371,6 +383,28 @@
 		assertEquals(64, slot(22).getAmount());
 		player.click(22, false);
 		assertEquals(1, config().getInt("one.height"));
+	}
+
+	@Test
+	void sizesTypeAndMaskEditTheSelectedBrush() {
+		openConfig(3);
+		// With brush three selected, type, width, height and mask state change brush three only.
+		player.click(19, false);
+		player.click(21, false);
+		player.click(22, true);
+		player.click(37, false);
+		assertEquals(1, config().getInt("three.type"));
+		assertEquals(2, config().getInt("three.width"));
+		assertEquals(64, config().getInt("three.height"));
+		assertEquals(1, config().getInt("three.state"));
+		assertEquals(0, config().getInt("one.type"));
+		assertEquals(1, config().getInt("one.width"));
+		assertEquals(1, config().getInt("one.height"));
+		assertEquals(0, config().getInt("one.state"));
+		// Brush three is slot 29 of the main menu, and it sends what was just set.
+		player.click(8, false);
+		player.click(29, false);
+		assertEquals(List.of("/brush cylinder STONE 2 64", "/mask STONE"), sent());
 	}
 
 	@Test
@@ -402,6 +436,21 @@
 	}
 
 	@Test
+	void placedBlockIsStoredForTheSelectedBrush() {
+		openConfig(2);
+		// Brush two shows its own STONE in slot 20; picking it up and placing DIRT stores DIRT as
+		// brush two.
+		player.click(20, false);
+		player.setItemOnCursor(new ItemStack(Material.DIRT, 1));
+		player.click(20, false);
+		assertEquals("DIRT", config().getString("two.brush"));
+		player.closeInventory();
+		// Closing writes the shown DIRT back to brush two, and brush one keeps its STONE.
+		assertEquals("DIRT", config().getString("two.brush"));
+		assertEquals("STONE", config().getString("one.brush"));
+	}
+
+	@Test
 	void closingWritesEmptySlotsBack() throws Exception {
 		set("one.state", 1);
 		set("one.mask", "DIRT");
